The random run against TreeMap only compares key order in both directions and the value stored under the smallest key. A put that stores the wrong value under some other key, a wrong size, a wrong lastKey or a broken lowerKey after many changes would all go unnoticed. That run also never checks that an earlier version survives later changes. lowerKey is likewise only tried on a map that was built and never shrunk. The tests should compare every value, size, both ends and lowerKey against TreeMap. They should prove that older versions keep their contents, including for lowerKey after a remove.

Today keepsOrderThroughManyChanges applies 2000 seeded random puts and removes over keys 0 to 199 to both a TreeMap and the persistent map. Afterwards it compares the key list from iterator, the key list from reverseIterator, and the value under expected.firstKey(). That pins down the shape of the tree but not its contents. If a replacing put kept the old value, or a rebalance moved a value to the wrong node, every key would still sit in the right place. Only the single value at the smallest key is looked at.

The helper keys drains an entry iterator into its keys. I add a sibling helper, values, that drains the same kind of iterator into its values, in iterator order. Comparing new ArrayList<>(expected.values()) with values(map.iterator()) then checks every value in key order at once. I prefer this to looping over get for each key. It also checks that the entries the iterator hands out carry the right values, which get alone would not cover. I keep the existing per-key get assertion untouched, because no check is dropped.

Next to that I compare size, firstKey and lastKey with the TreeMap. firstKey returns an Integer (the existing tests cast it with (int)), so assertEquals on two Integers uses the Object overload and works. The run already calls expected.firstKey() at the end, so the expected map is known not to be empty there, and lastKey is safe too.

lowerKey gets a loop over every key still in expected, asserting map.lowerKey(key) equals expected.lowerKey(key). This only passes keys that are present, because lowerKey throws IllegalArgumentException for an absent key, as lowerKeyAtTheEnds shows with 35. For the smallest key, TreeMap.lowerKey returns null, and the persistent map's lowerKey(10) on the fixed map also returns null. So assertEquals(null, null) covers the low end in the random run as well.

The random run says nothing about persistence, although that is the point of the class. I keep a reference to map at the top of iteration 1000, after exactly 1000 operations, together with a TreeMap copy of expected at that moment. After the loop, its keys and values must still match the copy. The 1000 later operations rebuild paths through the same tree, so any shared node mutated in place would show up here. Both variables start as null and the branch fires for i == 1000 inside a 2000-step loop, so they are always set before use.

lowerKeyAtTheEnds only queries a map that grows by puts. Removal is where a lower-neighbour lookup is most likely to go stale. I take map.remove(40) and check a few things against it. Its lowerKey(50) gives 30. Asking it for lowerKey(40) now throws, because 40 is no longer a key. The original map still answers lowerKey(40) with 30 and lowerKey(50) with 40. That last pair is the persistence check for lowerKey that the put/remove test does not make.

As an example, take the fixed map with keys 10 to 70. Today the test stops after lowerKey(35) throws. With the new lines, without40 holds 10, 20, 30, 50, 60, 70, so lowerKey(50) is 30. The old map still holds 40, so lowerKey(50) is 40 and lowerKey(40) is 30. In the random run, suppose step 1500 replaced the value of key 17. Today only firstKey's value is compared, so a stale value at 17 passes unless 17 happens to be the smallest key. With the new lines, the value list differs at 17's position and the test fails.

Nothing outside the test file changes, and no existing assertion is loosened. The new helper's name matches the local Map named values in buildsLooksUpAndWalksInOrder, but Java keeps method and variable names apart. That test does not call the helper anyway. The comment about the fixed seed stays true, since the added work draws nothing from random and so the sequence of operations is unchanged.

@@ -21,6 +21,15 @@
         List<Integer> keys = new ArrayList<>();
         it.forEachRemaining(e -> keys.add(e.getKey()));
         return keys;
+    }
+
+    /**
+     * Drains an entry iterator into its values, keeping the order the iterator gives them.
+     */
+    private static List<String> values(Iterator<Map.Entry<Integer, String>> it) {
+        List<String> values = new ArrayList<>();
+        it.forEachRemaining(e -> values.add(e.getValue()));
+        return values;
     }
 
     @Test
@@ -72,7 +81,14 @@
         // A fixed seed makes the 2000 random puts and removes over keys 0 to 199 the same on every
         // run.
         Random random = new Random(3);
+        AbstractSortedMap<Integer, String> halfway = null;
+        TreeMap<Integer, String> expectedHalfway = null;
         for (int i = 0; i < 2000; i++) {
+            if (i == 1000) {
+                // Keep the version after the first 1000 changes, with a copy of what it should hold.
+                halfway = map;
+                expectedHalfway = new TreeMap<>(expected);
+            }
             int key = random.nextInt(200);
             if (random.nextBoolean()) {
                 expected.put(key, "v" + i);
@@ -85,6 +101,17 @@
         assertEquals(new ArrayList<>(expected.keySet()), keys(map.iterator()));
         assertEquals(new ArrayList<>(expected.descendingKeySet()), keys(map.reverseIterator()));
         assertEquals(expected.get(expected.firstKey()), map.get(expected.firstKey()));
+        assertEquals(expected.size(), map.size());
+        assertEquals(new ArrayList<>(expected.values()), values(map.iterator()));
+        assertEquals(expected.firstKey(), map.firstKey());
+        assertEquals(expected.lastKey(), map.lastKey());
+        // lowerKey only accepts present keys, and the smallest of them gives null like TreeMap.
+        for (Integer key : expected.keySet()) {
+            assertEquals(expected.lowerKey(key), map.lowerKey(key));
+        }
+        // The version kept halfway through still holds what it held then.
+        assertEquals(new ArrayList<>(expectedHalfway.keySet()), keys(halfway.iterator()));
+        assertEquals(new ArrayList<>(expectedHalfway.values()), values(halfway.iterator()));
     }
 
     @Test
@@ -104,5 +131,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Removing 40 makes 30 the lower key of 50 in the new map, while map keeps 40 between them.
+        AbstractSortedMap<Integer, String> without40 = map.remove(40);
+        assertEquals(30, (int) without40.lowerKey(50));
+        assertEquals(30, (int) map.lowerKey(40));
+        assertEquals(40, (int) map.lowerKey(50));
+        try {
+            without40.lowerKey(40);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
